The factory can only build a service or progress bar when the target class declares a public constructor whose parameter types are exactly the ones the factory hard-codes: Context, Context plus String, or Context plus BaseFragment. A service that asks for a narrower type, such as an Activity or one concrete fragment class, cannot be created through the factory, even though the caller passes an object of that type. Construction should also accept a public constructor whose parameters can take the supplied arguments. Classes that declare the exact signature today must keep working exactly as they do now.

Every factory method that passes arguments builds two arrays by hand and gives them to newInstance, which is inherited from BaseFactory. The Class array is written out in each method, for example new Class[]{Context.class, BaseFragment.class}, and the comments say so plainly: "The parameter types must match the constructor's declared types exactly". Reflective lookup by a Class array is exact. A constructor declared as (Activity) or (Context, SomeDetailFragment) is never found, although the object the caller hands in is an Activity or a SomeDetailFragment at runtime. So the factory rejects classes it could perfectly well build.

I could make the static types more specific at each call site, but that only moves the problem around, and the arrays here are fixed per method. I could also add more overloads for particular subclasses, but the set of fragments and activities in the app is open, and overloads would multiply with every new class. The factory's own job is to turn "this class, these arguments" into an instance. So the right place to fix this is the choice of the parameter-type array, just before newInstance is called.

My plan is a private resolver, resolveParameterTypes(clazz, declaredTypes, args). It first tries clazz.getConstructor(declaredTypes). If that exact public constructor exists, it returns declaredTypes unchanged. This keeps every class that works today on the same code path, with the same types passed to newInstance. Only when the exact lookup throws NoSuchMethodException does it scan clazz.getConstructors(). For each public constructor with the right number of parameters, it checks that every parameter type accepts the matching argument through isInstance. A null argument is accepted by any reference type, and a primitive parameter is never accepted, because all the arguments here are objects.

Several constructors may accept the same arguments, for example (Context) and (Activity) when an Activity is passed. In that case I pick the most specific one, meaning the candidate whose parameter types are each assignable to the matching type of every other candidate. This is how the compiler chooses an overload, so it is the least surprising rule. If there is no compatible constructor, or no single most specific one, the resolver gives back declaredTypes. newInstance then fails in the same way it does today, probably with whatever BaseFactory already does for a missing constructor. I deliberately keep failure reporting out of this class.

Take a service declaring only public FooService(Activity a), called as newInstanceService(FooService.class, activity). Today newInstance receives {Context.class}, no such constructor exists, and creation fails. With the resolver, getConstructor(Context) throws, the scan finds (Activity), activity is an instance of Activity, and newInstance receives {Activity.class} with the same argument array, so the service is built. The same call made with an application context finds no compatible constructor. The types fall back to {Context.class}, and the result is the same failure as now. A class declaring both (Context, BaseFragment) and (Context, MyTopicFragment) keeps using the first when called through the three-argument overload, because the exact lookup wins before any scan.

All four argument-taking methods should go through the resolver: both newInstanceNetProgress overloads and both argument-taking newInstanceService overloads. Each builds its types and args once, resolves, and calls newInstance with the resolved types and the same args object. In the NetProgressBar methods, BaseFragment.getOwnerActivity() is still called exactly once per creation. The no-argument newInstanceFragment and newInstanceService stay as they are, since there is nothing to match. The comments that promise exact matching become wrong and have to say what now happens. That includes the class comment, which describes construction "with the given parameter types". BaseActivity's call newInstanceService(ConfigurationService.class, this) probably hits an exact (Context) constructor and so does not change.

I need imports for java.lang.reflect.Constructor, java.util.List and java.util.ArrayList. The file has no java imports yet, so I put them in their own group after the existing ones. The helpers accepts and isAtLeastAsSpecific are small private statics next to the resolver. Comparing a candidate with itself passes, which is why the "most specific" loop can run over the whole list without special cases. Two public constructors cannot share one signature, so at most one candidate can pass against all others.

A test should pin down several cases. An exact constructor is still chosen when a compatible one also exists. A subclass-typed constructor is reached when only it exists. A null context still resolves to the exact constructor, as today. Two incomparable candidates, such as (Activity, BaseFragment) and (Context, MyTopicFragment), where each is narrower in a different position and both accept the arguments, make the resolver fall back to declaredTypes, so the failure is the same as before. A constructor with a primitive parameter is never chosen.

@@ -5,9 +5,14 @@
 import com.zallaro.nourishinglife.activity.fragment.BaseFragment;
 import com.zallaro.nourishinglife.common.view.NetProgressBar;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The actual construction is done reflectively by BaseFactory.newInstance with the given parameter
- * types and arguments.
+ * The actual construction is done reflectively by BaseFactory.newInstance with the given arguments.
+ * The parameter types handed to it are the declared ones when the class has that exact public
+ * constructor, otherwise those of the most specific public constructor accepting the arguments.
  */
 public class RunLifeFactory extends BaseFactory {
 
@@ -31,8 +36,9 @@
     public static NetProgressBar newInstanceNetProgress() {
         // The progress bar is bound to the activity held by BaseFragment, so it needs an attached
         // owner activity. It is only created here, not shown.
-        return newInstance(NetProgressBar.class, new Class[]{Context.class},
-                new Object[]{BaseFragment.getOwnerActivity()});
+        Class[] types = new Class[]{Context.class};
+        Object[] args = new Object[]{BaseFragment.getOwnerActivity()};
+        return newInstance(NetProgressBar.class, resolveParameterTypes(NetProgressBar.class, types, args), args);
     }
 
     /**
@@ -42,9 +48,10 @@
      * @return
      */
     public static NetProgressBar newInstanceNetProgress(String toastMsg) {
-        // Needs a constructor taking (Context, String) in that exact order.
-        return newInstance(NetProgressBar.class, new Class[]{Context.class, String.class},
-                new Object[]{BaseFragment.getOwnerActivity(), toastMsg});
+        // Needs a constructor whose parameters accept (Context, String) in that order.
+        Class[] types = new Class[]{Context.class, String.class};
+        Object[] args = new Object[]{BaseFragment.getOwnerActivity(), toastMsg};
+        return newInstance(NetProgressBar.class, resolveParameterTypes(NetProgressBar.class, types, args), args);
     }
 
     /**
@@ -62,8 +69,11 @@
      * @return
      */
     public static <T> T newInstanceService(Class<T> clazz, Context context) {
-        // The target class needs a public constructor taking exactly one Context parameter.
-        return newInstance(clazz, new Class[]{Context.class}, new Object[]{context});
+        // The target class needs a public constructor with one parameter that accepts the context,
+        // e.g. Context itself or a subclass such as an activity type the context really is.
+        Class[] types = new Class[]{Context.class};
+        Object[] args = new Object[]{context};
+        return newInstance(clazz, resolveParameterTypes(clazz, types, args), args);
     }
 
     /**
@@ -72,9 +82,67 @@
      * @return
      */
     public static <T> T newInstanceService(Class<T> clazz, Context context, BaseFragment fragment) {
-        // The parameter types must match the constructor's declared types exactly; a subclass of
-        // BaseFragment is passed as a BaseFragment.
-        return newInstance(clazz, new Class[]{Context.class, BaseFragment.class}, new Object[]{context, fragment});
+        // A (Context, BaseFragment) constructor is preferred; otherwise a constructor declared with
+        // narrower types is used when the given context and fragment are instances of them.
+        Class[] types = new Class[]{Context.class, BaseFragment.class};
+        Object[] args = new Object[]{context, fragment};
+        return newInstance(clazz, resolveParameterTypes(clazz, types, args), args);
+    }
+
+    /**
+     * Picks the parameter types to hand to {@code newInstance}. An exact public constructor with
+     * {@code declaredTypes} wins; otherwise the most specific public constructor whose parameters
+     * accept every argument is used. When nothing matches, or no single candidate is the most
+     * specific, {@code declaredTypes} is returned unchanged and newInstance fails as before.
+     */
+    private static Class[] resolveParameterTypes(Class<?> clazz, Class[] declaredTypes, Object[] args) {
+        try {
+            clazz.getConstructor(declaredTypes);
+            return declaredTypes;
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for a compatible constructor
+        }
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (accepts(types, args)) {
+                candidates.add(types);
+            }
+        }
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                if (!isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return declaredTypes;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() || (args[i] != null && !types[i].isInstance(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] candidate, Class<?>[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!other[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
